The tests only ever raise an enchantment's maximum level. Nothing shows that a configured maximum is an exact limit rather than "anything goes", so a mod that simply switched the level check off would still pass. Nothing covers a maximum set below the data file's value, either at start or when changed at runtime. Nothing checks that removing an entry, or restarting without it, brings back the data file's maximum. The test class should cover these directions and boundaries, for the enchant command and for the level lookup, so that regressions in either direction are caught.

The test class starts the stand-in server with an optional config file and then checks the configured maximum levels in two ways. One is the enchant command, which throws CommandSyntaxException above the maximum. The other is a direct read of getMaxLevel through server.enchantments. Every maximum the class sets today is higher than the data file's. enchantCommandAllowsConfiguredMaximum puts 10 into SharpnessVI.config.enchantments and shows that level 10 is then accepted. levelLookupAppliesConfiguredMaximum does the same for the lookup. registryLoadAppliesConfiguredMaxLevels raises sharpness to 7 and infinity to 2, and oldConfigIsMigrated shows that a migrated 10 lets the command through.

That leaves a real hole. Each command check proves only that a level no longer fails. Take the present enchantCommandAllowsConfiguredMaximum with the map entry set to 10. A mixin that returned a huge number from getMaxLevel, or bypassed the command's check entirely, would make "enchant Player minecraft:sharpness 10" succeed just as well. Nothing runs level 11 afterwards. The same weakness is in the migration test: it shows that 10 gets through, but not that 10 is where the limit now sits.

The lowering direction is missing altogether. A mod that takes the larger of the configured value and the data-file value would pass every current test, because every configured value is the larger one. A user who sets sharpness to 1 to keep a server tame would silently get the vanilla range back. The tests should pin down that a configured value is the maximum in both directions.

The third gap is about undoing a value. Both the config map and the registry outlive a single assertion: the map is static and is changed directly in two tests, and a new Main rebuilds the registry. So I want to know two things. When the entry goes away, the data file's maximum has to come back, and a previous start's value must not carry into a server whose config lacks the entry. armorFormulaReplacesUnbreakingEffects already restarts with "{}" and expects the data file's effects, so restarts are expected to rebuild from data. I still want the same shown for max levels.

The data file's own maximum for sharpness never appears as a number in this class. The only fact given is that 10 is above it. So instead of hard-coding a vanilla value, the new cases read a baseline from a server started with no config, through a small private helper maxLevel(server, id) that wraps server.enchantments.get(id).value().getMaxLevel(). I use the helper in the new cases and in the existing lookup assertion. The raised value in the restart case is then computed as baseline plus 2, which is guaranteed to differ from the baseline. For lowering I use 1, and I guard it with assertTrue(dataMaximum > 1), because a maximum of 1 against a data value of 1 would lower nothing and the case would prove nothing.

I considered parameterized tests over a range of levels. They would need the JUnit params artifact, and nothing here shows it is on the test classpath. I also considered changing the config in registryLoadAppliesConfiguredMaxLevels to add a lowered entry for some other enchantment. But the only registered enchantments this class names are sharpness, smite, infinity, impaling and unbreaking. Impaling has to stay untouched for that test's point, and I don't know the data values of the others. Keeping sharpness as the subject, with a measured baseline, avoids guessing.

For the sharpened existing tests, I add an assertThrows for level 11 before the successful level 10 command. That goes in enchantCommandAllowsConfiguredMaximum after the map put, and in oldConfigIsMigrated after the file checks. Placing it before the success matters. The refused command leaves the held item unchanged, so the one successful enchant still sees a clean item, and the existing assertion on the resulting level keeps reading 10. In both tests the server variable is assigned once, so capturing it in the lambda is fine. In the migration test the later start call is not assigned to it.

The new startup case, enchantCommandRefusesAboveLoweredMaximum, first reads the baseline from start(null). It then restarts with {"enchantments": {"minecraft:sharpness": 1}}. With the present lines, nothing checks what happens then. Under the new lines, the lookup must report 1, "enchant Player minecraft:sharpness 2" must throw even though 2 lies inside the data file's range, and level 1 must be accepted and end up on the held item as 1. The case also checks that the enchantments object written back to the file is exactly {"minecraft:sharpness": 1}, so a value below the data range is neither clamped nor dropped when the mod rewrites the file. That expectation follows from what oldConfigIsMigrated already shows: after a load, the file's enchantments object holds the loaded entries.

The runtime case, levelLookupAppliesLoweredMaximum, mirrors the existing raised lookup test. It starts with no config, reads the baseline, puts 1 into the static map, runs "held" and expects maxLevel to be 1. It then expects level 2 to be refused by the command. Finally it removes the map entry and expects the baseline back. The mixin reads the map on each call, as the raised tests show, so it probably falls through to the registry value when there is no entry. The registry value was filled from the data file, because this server started without an entry.

The restart case, restartWithoutEntryRestoresDataMaximum, runs five starts in one folder: no config, a raised config, "{}", a lowered config of 1, and "{}" again. It expects baseline plus 2, the baseline, 1 and the baseline in turn. If the baseline is 5, the sequence is 7, 5, 1, 5. Any value left over from the previous start, whether in the static config or in a registry held somewhere static, would show up as a 7 or a 1 where a 5 is expected.

None of this changes what the helper start, the config file layout or the existing assertions check. The existing lookup assertion still compares against 10; it just reads the value through maxLevel. No check is dropped or loosened, and the unbreaking and fallback tests are left alone because they are not about maximum levels.

What the new cases pin down, taken together, is three things. A configured maximum is the exact maximum, enforced both above and below the data file's value. This holds whether the value comes from the file at start or from the static map later. Taking the value away restores the data file's maximum, both within a run and across restarts.

The new code needs no imports. assertThrows, assertTrue, assertEquals, JsonParser and CommandSyntaxException are already imported, and the helper uses only calls the class already makes on server.enchantments. The new tests declare throws Exception where they call runCommand and throws IOException where they only start servers, as the existing tests do.

@@ -43,6 +43,11 @@
 		return JsonParser.parseString(Files.readString(gameDir.resolve("config/sharpness6.json"))).getAsJsonObject();
 	}
 
+	/** Returns the maximum level that the enchantment registered under id reports in server. */
+	private int maxLevel(Main server, String id) {
+		return server.enchantments.get(id).value().getMaxLevel();
+	}
+
 	@Test
 	void firstStartWritesDefaultConfig() throws IOException {
 		start(null);
@@ -62,8 +67,27 @@
 		assertThrows(CommandSyntaxException.class, () -> server.runCommand("enchant Player minecraft:sharpness 10"));
 		// Changed only in the static config map, after the registry was already filled.
 		SharpnessVI.config.enchantments.put("minecraft:sharpness", 10);
+		// Level 11 is still refused, so the configured 10 is the maximum and not merely a way past
+		// the check.
+		assertThrows(CommandSyntaxException.class, () -> server.runCommand("enchant Player minecraft:sharpness 11"));
 		server.runCommand("enchant Player minecraft:sharpness 10");
 		assertEquals(10, server.player.mainHandItem().enchantments().get(server.enchantments.get("minecraft:sharpness")));
+	}
+
+	// A configured maximum below the data file's is enforced as strictly as a raised one.
+	@Test
+	void enchantCommandRefusesAboveLoweredMaximum() throws Exception {
+		int dataMaximum = maxLevel(start(null), "minecraft:sharpness");
+		// Without a data-file maximum above 1, a configured 1 would not lower anything.
+		assertTrue(dataMaximum > 1);
+		Main server = start("{\"enchantments\": {\"minecraft:sharpness\": 1}}");
+		assertEquals(1, maxLevel(server, "minecraft:sharpness"));
+		// The value below the data file's range is written back as given, not clamped or dropped.
+		assertEquals(JsonParser.parseString("{\"minecraft:sharpness\": 1}"), configFile().get("enchantments"));
+		// Level 2 is within the data file's range, so only the configured maximum refuses it.
+		assertThrows(CommandSyntaxException.class, () -> server.runCommand("enchant Player minecraft:sharpness 2"));
+		server.runCommand("enchant Player minecraft:sharpness 1");
+		assertEquals(1, server.player.mainHandItem().enchantments().get(server.enchantments.get("minecraft:sharpness")));
 	}
 
 	@Test
@@ -73,7 +97,22 @@
 		// "held" queries getMaxLevel for every registered enchantment before the value is checked
 		// directly.
 		server.runCommand("held");
-		assertEquals(10, server.enchantments.get("minecraft:sharpness").value().getMaxLevel());
+		assertEquals(10, maxLevel(server, "minecraft:sharpness"));
+	}
+
+	@Test
+	void levelLookupAppliesLoweredMaximum() throws Exception {
+		Main server = start(null);
+		int dataMaximum = maxLevel(server, "minecraft:sharpness");
+		assertTrue(dataMaximum > 1);
+		// Lowered in the static config map after the registry loaded, as the raised value above is.
+		SharpnessVI.config.enchantments.put("minecraft:sharpness", 1);
+		server.runCommand("held");
+		assertEquals(1, maxLevel(server, "minecraft:sharpness"));
+		assertThrows(CommandSyntaxException.class, () -> server.runCommand("enchant Player minecraft:sharpness 2"));
+		// Without the entry, the lookup falls back to the maximum read from the data file.
+		SharpnessVI.config.enchantments.remove("minecraft:sharpness");
+		assertEquals(dataMaximum, maxLevel(server, "minecraft:sharpness"));
 	}
 
 	// Moved, an existing entry wins (its flat key stays), and the armor flag keeps its old value.
@@ -88,6 +127,8 @@
 		assertEquals(6, file.get("smite").getAsInt());
 		assertFalse(file.has("sharpness") || file.has("unbreakingArmorFix"));
 		assertTrue(file.getAsJsonObject("enhancements").getAsJsonObject("unbreaking").get("modifyArmorFormula").getAsBoolean());
+		// Level 11 is refused, so the migrated maximum is exactly 10 rather than at least 10.
+		assertThrows(CommandSyntaxException.class, () -> server.runCommand("enchant Player minecraft:sharpness 11"));
 		// Would throw CommandSyntaxException if the migrated maximum of 10 had not reached the
 		// registry.
 		server.runCommand("enchant Player minecraft:sharpness 10");
@@ -134,6 +175,20 @@
 		assertEquals(5, server.enchantments.get("minecraft:impaling").value().getMaxLevel());
 	}
 
+	// A maximum from one start, raised or lowered, does not carry into a start without the entry.
+	@Test
+	void restartWithoutEntryRestoresDataMaximum() throws IOException {
+		String id = "minecraft:sharpness";
+		int dataMaximum = maxLevel(start(null), id);
+		assertTrue(dataMaximum > 1);
+		// Two above the data file's maximum, so the raised value can never equal it.
+		int raised = dataMaximum + 2;
+		assertEquals(raised, maxLevel(start("{\"enchantments\": {\"minecraft:sharpness\": " + raised + "}}"), id));
+		assertEquals(dataMaximum, maxLevel(start("{}"), id));
+		assertEquals(1, maxLevel(start("{\"enchantments\": {\"minecraft:sharpness\": 1}}"), id));
+		assertEquals(dataMaximum, maxLevel(start("{}"), id));
+	}
+
 	@Test
 	void armorFormulaReplacesUnbreakingEffects() throws IOException {
 		Main server = start("{\"enhancements\": {\"unbreaking\": {\"modifyArmorFormula\": true}}}");
